When a copied element's own namespace declarations are not used by any element or attribute name, the copy drops them. The reader reports the copied start tag's prefix mappings to the previous handler before the copy begins, and the copy later skips the tag's xmlns attributes. Prefixes used only inside values, such as a type attribute holding "t:code", end up unbound in the output document. When the reader reports declarations as attributes, the copy should keep the copied element's own declarations. Each prefix should be declared only once per copied element.

Today `start` copies the start tag it is given through `startElement`, and only then makes itself the reader's content handler. Any `startPrefixMapping` events for that tag came before the call, so they reached the previous handler. The copy never sees them.

Inside `startElement`, every attribute named `xmlns` or starting with `xmlns:` is skipped. The comment there explains why: namespaces come through prefix mappings and `declareInScope`. That holds for nested elements. For the copied element itself it throws away the only record of its declarations that the creator can reach. `declareInScope` then brings back just the prefixes that appear in the element's qName and in prefixed attribute names.

Here is an example. Suppose the reader has namespace-prefixes on, and the copied tag is x:item with xmlns:x="urn:a", xmlns:t="urn:types" and kind="t:code". Under the present lines, `declareInScope("x:item", "urn:a")` declares x. Both xmlns attributes are skipped. The call `addAttribute("", "kind", "t:code")` writes the value as is. The output binds x but not t, so the document it produces no longer resolves its own attribute value. The same happens to any declaration that is used only in text or values, which is common for schema types and XPath expressions.

The fix has to work with what the start tag carries. I will have the creator read the copied element's own xmlns attributes and declare each one before it declares the element's name prefix. This happens only at depth 1, which the existing counter already tells apart: `start` resets depth to 0 and `startElement` increments it before anything else. Nested elements keep skipping their xmlns attributes, because their mappings do come through `startPrefixMapping`. When namespace-prefixes is off, the start tag holds no trace of the declarations, and nothing changes for such readers. Recovering inherited declarations from ancestors would need the previous handler's scope. That would mean a different signature for `start`, and the existing call with five arguments has to keep working, so I leave it alone.

Two values need care. An `xmlns=""` on the copied element only undoes an outer default namespace, and the copy has no outer scope. Declaring it would only emit noise, so I drop declarations with an empty value. A prefix bound to an empty value cannot be declared usefully in a standalone document, so I drop that too.

Declaring the element's own prefixes first creates a second problem, which is also present now for nested elements. `declareInScope` decides whether to declare by asking `nsSupport.getURI(prefix)`. The comment on `startPrefixMapping` says its mappings are declared on the next copied element. That suggests `declarePrefix` probably holds declarations until `startElement(uri, localName)` pushes the element's context. If so, `nsSupport` does not yet know about a prefix declared for the element being started.

Take a nested y:c that carries xmlns:y="urn:b". The event `startPrefixMapping("y", "urn:b")` declares y. Then `declareInScope("y:c", "urn:b")` finds getURI("y") probably null, and calls `declarePrefix("y", "urn:b")` a second time. With my root handling, x:item with xmlns:x would hit the same path.

To make "once per element" independent of how `declarePrefix` buffers, I will keep a small map of prefixes already declared for the element about to be written. One private helper will call `declarePrefix` and record the binding. `startPrefixMapping`, the root attribute pass and `declareInScope` all go through that helper. `declareInScope` looks in the map first and falls back to `nsSupport`. The map is cleared right after `startElement(uri, localName)` writes the element, and again in `start`, so a copy that was left unfinished cannot leak declarations into the next one. If `declarePrefix` already updates `nsSupport` at once, the map agrees with it and costs nothing.

With the new lines, the x:item example first declares x to urn:a and t to urn:types from the attributes. `declareInScope` then finds x already bound to urn:a for this element and declares nothing. The output tag carries both declarations, once each, and kind="t:code". For the nested y:c, the mapping declares y, and the check on the qName sees y already bound to urn:b and skips it. Prefixed attributes behave as before, except that a prefix already declared on the element is not declared again.

Callers notice the change only as extra declarations on the copied root, and only when the reader reports xmlns attributes. The comments on `start`, on `startElement` and inside its attribute loop have to say this, and the comment in `declareInScope` should mention declarations pending for the element.

A test should parse with namespace-prefixes on, copy an element that declares an unused prefix, and check that the declaration appears once in the output. A second case should cover a root whose own prefix is both declared and used, and check for a single declaration. A third should show that xmlns="" on the root produces nothing. A fourth should show that output with namespace-prefixes off is unchanged.

@@ -1,4 +1,7 @@
 package com.pelvibex.xml.sax;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.TransformerConfigurationException;
@@ -16,6 +19,8 @@
     private XMLReader reader;
     private ContentHandler previous;
     private int depth;
+    // Prefixes declared for the element about to be copied, which the copy's contexts may not hold yet.
+    private final Map<String, String> pending = new HashMap<String, String>();
 
     public NestedElementCreator(Result result, boolean indent, boolean omitXMLDeclaration)
             throws TransformerConfigurationException {
@@ -31,9 +36,11 @@
         // Kept to give the reader back and to pass it the end tag of the copied element.
         previous = reader.getContentHandler();
         depth = 0;
+        pending.clear();
         startDocument();
-        // This start tag was already reported to the previous handler, so it is copied before the
-        // switch; depth becomes 1.
+        // This start tag was already reported to the previous handler, with its prefix mappings, so it
+        // is copied before the switch; its own declarations are taken from its xmlns attributes, and
+        // depth becomes 1.
         startElement(uri, localName, qName, atts);
         reader.setContentHandler(this);
     }
@@ -42,7 +49,7 @@
      * The reader's mappings are declared on the next copied element.
      */
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        declarePrefix(prefix, uri);
+        declare(prefix, uri);
     }
 
     /**
@@ -52,15 +59,20 @@
     }
 
     /**
-     * Copies an element; prefixes declared outside the copied element are declared again.
+     * Copies an element; prefixes declared outside the copied element are declared again, and the
+     * copied element keeps its own declarations when the reader reports them as xmlns attributes.
      */
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         depth++;
+        // The copied element's own mappings went to the previous handler, so its xmlns attributes are
+        // the only trace of them.
+        if(depth == 1)
+            declareOwnPrefixes(atts);
         declareInScope(qName, uri);
         for (int i = 0; i < atts.getLength(); i++) {
             String name = atts.getQName(i);
-            // xmlns attributes are skipped; namespaces are declared through prefix mappings and
-            // declareInScope.
+            // xmlns attributes are skipped here; namespaces are declared through prefix mappings,
+            // declareOwnPrefixes and declareInScope.
             if(name.equals("xmlns") || name.startsWith("xmlns:"))
                 continue;
             // The attribute's prefix is bound to its URI in the copy, so addAttribute reuses it.
@@ -69,6 +81,7 @@
             addAttribute(atts.getURI(i), atts.getLocalName(i), atts.getValue(i));
         }
         startElement(uri, localName);
+        pending.clear();
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -85,10 +98,29 @@
     private void declareInScope(String qName, String uri) throws SAXException {
         int index = qName.indexOf(':');
         String prefix = index < 0 ? "" : qName.substring(0, index);
-        String inScope = nsSupport.getURI(prefix);
-        // Declares only when the copy binds the prefix to another URI; an unbound prefix counts as
-        // "".
+        String inScope = pending.containsKey(prefix) ? pending.get(prefix) : nsSupport.getURI(prefix);
+        // Declares only when the copy, counting what is already declared for this element, binds the
+        // prefix to another URI; an unbound prefix counts as "".
         if(!uri.equals(inScope == null ? "" : inScope))
-            declarePrefix(prefix, uri);
+            declare(prefix, uri);
+    }
+
+    private void declareOwnPrefixes(Attributes atts) throws SAXException {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getQName(i);
+            String value = atts.getValue(i);
+            // An empty value only undoes an outer declaration, which the copy does not have.
+            if(value.length() == 0)
+                continue;
+            if(name.startsWith("xmlns:"))
+                declare(name.substring(6), value);
+            else if(name.equals("xmlns"))
+                declare("", value);
+        }
+    }
+
+    private void declare(String prefix, String uri) throws SAXException {
+        declarePrefix(prefix, uri);
+        pending.put(prefix, uri);
     }
 }
